The tree's root level has no way to look for repositories by key. With many repositories the user has to page through every group to find one. The root request should take an optional search term. Plain text should match keys that contain it, ignoring case. A term with `*` or `?` should act as a glob over the whole key. Paging must stay consistent while the term is unchanged. Release bundles and the system repositories cannot be matched by key here, so they should be left out while a term is set. Without a term, the root must stay exactly as it is today.

Today `fetchItemTypeData` builds a chain of fetch functions. It has four config-based groups (local, federated, remote, virtual), then release bundles, then four single system repositories. Each config group is sorted by `RootFetchStrategy.sortAndGetRepoConfigs` and handed to `page`, with `sorted.size()` as the function's declared size. `continueState` is a flat decimal index across the whole chain, and the paging library uses the declared sizes to work out which function a given index falls into. The only narrowing that exists is the tree filter, applied in `page` through `descriptorFilter::accept` after the skip. Nothing lets a caller say "only repositories whose key looks like this".

The obvious place to slot a key search would be next to the descriptor filter inside `page`. That would be wrong for paging. The skip counts sorted entries, including rejected ones, and the declared size is the unfiltered count. A search applied there would leave long runs of skipped but empty positions in the index. Whole pages could come back empty while the index still advances through non-matching repositories. The descriptor filter can live with that because it rejects few entries. A search term typically rejects almost everything.

So I narrow each group before anything else sees it. The sorted list of configs goes through a narrowing step that keeps only the matching keys, in the same order, and that narrowed list becomes `sorted`. From then on everything is consistent without further changes. The declared size is the matching count. Skip offsets refer to positions among matching keys. `adjustLimitInCaseShowRepoInTree` looks up the shown repository in the same narrowed list. Because the narrowing is deterministic for a given term and configuration, offsets stay stable between calls as long as the client sends the same term with each page.

Release bundles and the system repositories are a different matter. Their nodes come from `SystemRepoFetchService`, which takes the tree filter and the descriptor filter but no key term. I do not want to filter the returned `RepositoryNode` objects by key, because nothing here reads a key back off a node. The honest choice is to leave those five functions out of the chain while a term is set. I make the whole block of their `functions.add` calls conditional on there being no search. Without a term the chain is built exactly as before, with the same functions, sizes and order, so the index arithmetic for existing clients does not move.

The term itself becomes a new property, `search`, next to `limit` and `continueState`. The class-level `@Getter`/`@Setter` exposes it as a bean property, so the JSON binding can populate it like the other two. A blank or missing value means no search, and that preserves every existing request. The matcher is built once per request by a small helper that returns null for "no search". The null is what both the narrowing step and the system-repo condition test, so the two cannot disagree about whether a search is active.

For matching I keep two modes. If the trimmed term contains neither `*` nor `?` (checked with `StringUtils.containsNone`), it is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so a default locale such as Turkish cannot change which keys match. If the term has wildcards, it is compiled to an anchored regex. Literal runs are wrapped in `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. The pattern uses `CASE_INSENSITIVE | UNICODE_CASE` and `matches()`, so the glob covers the whole key. Quoting matters because repository keys commonly contain `.` and `-`. A term like `libs.release` must not let the dot match any character.

An example with a local group whose sorted keys are `alpha`, `libs-release` and `libs-snapshot`. Under the present lines the declared size is 3. Starting from index 0, all three can come back, subject to the descriptor filter. With `search` set to `libs`, the narrowed list is `libs-release` and `libs-snapshot`, so the declared size is 2. With `search` set to `LIBS-*`, the glob matches both keys, ignoring case. `libs-?` matches neither key, because `?` stands for exactly one character and the pattern has to match the whole key.

A second example is about positions. Suppose local narrows to 2 keys and federated, remote and virtual narrow to 0, 1 and 0. The chain then declares 2, 0, 1 and 0, and nothing follows them. A `continueState` of "2" lands on the remote group's single match. Without a search the same state would still fall inside the local group, which declares 3. That is why a client must not mix a term with a state taken from an unsearched page. I document on the field that the offsets refer to matching keys only.

Edge cases. A term of only `*` matches every key, but it still drops release bundles and system repositories, because the rule is "a term is set", not "a term narrows". I state that on the field so it is not a surprise. Whitespace around the term is trimmed, and a term of only spaces counts as blank. Configs with a null key are skipped by the narrowing step rather than passed to the matcher. With showRepoInTree, a repository that the search excludes is absent from the narrowed list and gives index -1. The existing behaviour for a repository outside the group then applies, and the limit stays as it is. A null `continueState` result still becomes "-1", and a non-numeric state still throws from `parseLong`. Neither is touched.

Other parts must follow. New imports are needed for `Locale`, `Predicate` and `Pattern`. Several comments become false and need mending. The file header says the chain always ends with release bundles and the system repositories. The class javadoc describes the root as filtered only by the tree filter. The size comment in the loop says the count is taken before the descriptor filter, which stays true but should now mention the search as well. The comment in `page` about a repository outside the group giving -1 should also cover one the search leaves out.

What a test should pin down. Without a term, the list of functions and their sizes is unchanged, so pages and states for existing requests are identical. With a plain term, only keys containing it come back, case being ignored, and no release bundle or system nodes appear. With a glob, matching is anchored to the whole key, and `.` in the term is literal. Paging with a term and a small `limit` should walk through all matches across groups, one page after another, without empty pages in the middle, and end with "-1". A shown repository that does not match should not widen the limit.

I also consider taking the term through the tree filter instead of a new property. The tree filter is also given to the descriptor filter and the system repo service. Putting a search there would leak into code whose behaviour I am not changing, and it would probably affect other node types that share the filter. A property on the root node keeps the feature where the paging decisions are made.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of the tree's root level by chaining fetch functions in a fixed order. The
  * local, federated, remote and virtual groups come first, built from the repository configs,
- * followed by release bundles and four single system repositories. The paging library walks these
+ * followed by release bundles and four single system repositories; a search term narrows the
+ * configured groups to matching keys and drops the rest of the chain. The paging library walks these
  * functions with a running index, so continueState is a position across the whole chain, and each
  * function states its size up front. The same tree filter feeds the descriptor filter, the system
  * repo service and the per-group page method.
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,7 +38,8 @@
 
 /**
  * The root of the tree: one page of the repositories the user may see, grouped in the order of
- * RestTreeNode.getRepoOrder() and filtered as the tree filter asks.
+ * RestTreeNode.getRepoOrder() and filtered as the tree filter asks. When a search term is given,
+ * only configured repositories whose keys match it are listed.
  */
 @Getter
 @Setter
@@ -58,29 +63,44 @@
      * size.
      */
     private Long limit;
+    /**
+     * Optional repository key search. Without '*' or '?' it matches keys containing the term,
+     * ignoring case; with them it is a glob over the whole key, '*' for any run of characters and
+     * '?' for exactly one. A blank value shows the full root. While a term is set, release bundles
+     * and the system repositories are left out, and continueState counts matching keys only, so
+     * the same term has to be sent with every page.
+     */
+    private String search;
 
     @Override
     public ContinueResult<? extends RestModel> fetchItemTypeData(boolean isCompact, boolean isArchiveRequest) {
         DescriptorFilter descriptorFilter = new DescriptorFilter(treeFilter);
         SystemRepoFetchService systemRepos = new SystemRepoFetchService(treeFilter, true, descriptorFilter);
         RepositoryConfigService configService = ContextHelper.get().getRepositoryConfigService();
+        Predicate<String> keyMatcher = searchMatcher();
         List<FetchFunction<RepositoryNode>> functions = new ArrayList<>();
         for (RepoDetailsType group : GROUPS) {
             // Each group is sorted by key, ignoring case, so that skip offsets refer to the same
-            // order on every call.
-            List<RepoConfig> sorted = RootFetchStrategy.sortAndGetRepoConfigs(configService.getRepoConfigsByType(group));
-            // The size given to the function is the group's count before the descriptor filter is
-            // applied.
+            // order on every call. The search narrows the sorted list before anything else, so the
+            // offsets refer to matching keys only and stay stable while the term is the same.
+            List<RepoConfig> sorted = narrowToSearch(
+                    RootFetchStrategy.sortAndGetRepoConfigs(configService.getRepoConfigsByType(group)), keyMatcher);
+            // The size given to the function is the group's count after the search and before the
+            // descriptor filter is applied.
             functions.add(new FetchFunction<>((skip, max) -> page(sorted, skip, max, descriptorFilter, group),
                     (long) sorted.size()));
         }
-        long bundles = configService.getRepoConfigsByType(RepoDetailsType.RELEASE_BUNDLE).size();
-        functions.add(new FetchFunction<>(systemRepos::getReleaseBundlesRepoNodes, bundles));
-        // Each system repository counts as exactly one item in the chain.
-        functions.add(new FetchFunction<>(systemRepos::getTrashRepo, 1L));
-        functions.add(new FetchFunction<>(systemRepos::getSupportBundles, 1L));
-        functions.add(new FetchFunction<>(systemRepos::getUsageRepo, 1L));
-        functions.add(new FetchFunction<>(systemRepos::getLogShippingRepo, 1L));
+        // Release bundles and system repositories come from the system repo service, which takes no
+        // key term, so a search leaves them out of the chain instead of listing them regardless.
+        if (keyMatcher == null) {
+            long bundles = configService.getRepoConfigsByType(RepoDetailsType.RELEASE_BUNDLE).size();
+            functions.add(new FetchFunction<>(systemRepos::getReleaseBundlesRepoNodes, bundles));
+            // Each system repository counts as exactly one item in the chain.
+            functions.add(new FetchFunction<>(systemRepos::getTrashRepo, 1L));
+            functions.add(new FetchFunction<>(systemRepos::getSupportBundles, 1L));
+            functions.add(new FetchFunction<>(systemRepos::getUsageRepo, 1L));
+            functions.add(new FetchFunction<>(systemRepos::getLogShippingRepo, 1L));
+        }
         // A state that is not a number makes parseLong throw NumberFormatException.
         long index = StringUtils.isBlank(continueState) ? 0 : Long.parseLong(continueState);
         long pageSize = limit == null || limit <= 0 ? ContextHelper.get().getCentralConfig().getDescriptor()
@@ -99,7 +119,7 @@
             DescriptorFilter descriptorFilter, RepoDetailsType group) {
         // When showRepoInTree is set, the limit widens to reach that repo's position in this
         // group: with max 10 and the repo at index 24, adjusted becomes 25. A repo that is not in
-        // this group gives index -1, and the limit stays as it is.
+        // this group, or that the search leaves out, gives index -1, and the limit stays as it is.
         int adjusted = RootFetchStrategy.adjustLimitInCaseShowRepoInTree(treeFilter, sorted, max);
         // Skipping happens before filtering, so skip counts sorted entries, including those the
         // filter rejects, while the limit counts only accepted entries.
@@ -110,4 +130,47 @@
         // reached.
         return new ContinueResult<>(ContinueResultIndexUtils.getLastIndex(sorted, page, adjusted), nodes);
     }
+
+    /**
+     * Keeps the entries of an already sorted group whose keys the search accepts, in the same
+     * order. Without a search the list is returned as it is.
+     */
+    private static List<RepoConfig> narrowToSearch(List<RepoConfig> sorted, Predicate<String> keyMatcher) {
+        if (keyMatcher == null) {
+            return sorted;
+        }
+        return sorted.stream().filter(r -> r.getKey() != null && keyMatcher.test(r.getKey())).toList();
+    }
+
+    /**
+     * Builds the key test for the search term, or returns null when there is no term.
+     */
+    private Predicate<String> searchMatcher() {
+        if (StringUtils.isBlank(search)) {
+            return null;
+        }
+        String term = search.trim();
+        if (StringUtils.containsNone(term, '*', '?')) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            return key -> key.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return key -> pattern.matcher(key).matches();
+    }
 }
